onList bends every point of the part's geometry, and it does extra work inside that loop. For every point it recomputes the same offsets and tests the angle twice. Before the loop it also computes a length that nothing uses. Large point lists pay for this on every rebuild. The output must stay exactly the same.

onList takes a list of points and bends them in place. Before the loop it derives angle, builds two rotations and computes aph and delta. Inside the loop it shifts points above 60 by delta - 150. It then rotates points at 135 or above about the pivot 135 + (delta - 150), and rotates points above 15 about z = 15. Several things repeat for every point: the subtraction delta - 150, the pivot expression, which is evaluated twice per rotated point, and two separate angle != 0 tests. Before the loop there is also a second square root that feeds aph0 and delta0, and neither value is ever read. All of these depend only on depth and height, so they are the same for every point in the call.

The direct fix is to compute the shift, the pivot and a bent flag once, before the loop, and to drop aph0 and delta0. Inside the loop, a point that does not need bending skips the rest of the iteration with continue after the shift. I could also skip building the two Transform3D objects when the angle is 0. That work happens once per call, though, not once per point, so it is not worth the extra branching.

Results must not change in any way. Java evaluates 135 + (delta - 150) in float, so a float pivot computed once gives the same value that the loop computes today, and the subtract, transform, add sequence is unchanged. Both tests still read the saved z and not the shifted pt.z, so the comment about z keeping its original value stays true. If depth is 2 and height is 30, angle is NaN. NaN != 0 is true, so bent is true and the rotations still run, as they do now. A test should run a fixed point list through onList for a bent case and a flat case and compare the results against the current output, point by point.

Take depth 32 and height 60. The angle is pi/4, the shift is about -77.57 and the pivot is about 57.43. A point at z = 140 moves to about 62.43, is turned by -angle about 57.43, and is then turned by angle about 15. That holds both before and after this change. With depth 2 and height 60 the angle is 0. Points above 60 still move by the shift, and every point now leaves the loop body after a single flag test instead of two angle comparisons.

@@ -160,8 +160,11 @@
 		
 		float delta = 30 + aph;
 
-		float aph0 = (float)(Math.sqrt( Math.pow(depth - 1.45, 2) + Math.pow(height - 30, 2)));
-		float delta0 = 30 + aph0;
+		// The shift, the second pivot and the bend test are the same for every point, so they are
+		// computed once here instead of inside the loop.
+		float shift = delta - 150;
+		float pivot = 135 + shift;
+		boolean bent = angle != 0;
 		
 		for(int i = 0; i < as.size(); i++)
 		{
@@ -172,24 +175,24 @@
 			// Those above 15 then turn by angle about z = 15, so a point at 40 is only rotated,
 			// and one at 10 is untouched.
 			if((z = pt.z) > 60)
-				pt.z += delta - 150;
+				pt.z += shift;
 			
-			if(angle != 0)															
-				if(!(z < (135)))
-				{
-					pt.z -= 135 + (delta - 150);
-					tr1.transform(pt);		
-					pt.z += 135 + (delta - 150);
-				}	
+			if(!bent)
+				continue;
 			
+			if(!(z < (135)))
+			{
+				pt.z -= pivot;
+				tr1.transform(pt);		
+				pt.z += pivot;
+			}	
 			
-			if(angle != 0)															
-				if(z > (15))
-				{
-					pt.z -= (15);
-					tr.transform(pt);		
-					pt.z += (15);
-				}	
+			if(z > (15))
+			{
+				pt.z -= (15);
+				tr.transform(pt);		
+				pt.z += (15);
+			}	
 										
 		}
 	}
